The living-tick handler for RUPTURE contact damage is one long method that mixes two jobs. It scans the block positions around the entity for a running machine and it deals the damage, with the damage and cooldown code nested inside the scan loop. Reading it or changing one job means working through the other. Split the two jobs apart with no change in behaviour.

Right now `onLivingTick` runs its guards and the cooldown check, then inflates the entity's bounding box and loops over every `BlockPos` inside it. In the loop it skips positions that fail `level.m_46749_`, looks up the block entity, and asks `ruptureBonus` for a bonus. On the first positive bonus it computes the damage, calls `m_6469_`, stores the cooldown if that call succeeded, and returns from the whole handler. The loop only exists to answer one question: what is the bonus of the first touching machine, if any? But the answer is used inside the loop body, so the damage and cooldown code sits two levels deep. The early `return` does double duty as both "stop scanning" and "stop the handler".

I want the scan in its own private helper that takes the level and the entity and returns the first positive RUPTURE bonus, or 0 when no touching machine qualifies. The handler then reads as a straight line: guards, cooldown, find the bonus, bail out if it is not positive, damage, cooldown write. I pass the entity rather than a prebuilt box so the bounds stay a local `var` inside the helper and no new import is needed. The other option is to keep the loop and move only the damage block into a helper. That would leave the scan tangled in the handler and need a helper with five or six parameters, which is worse.

The behaviour has to match exactly. The scan order and the `m_46749_` skip stay the same, and the helper returns on the first bonus above 0D, so the same machine wins as before. When nothing qualifies, the old loop fell off the end and the method ended without damage or a cooldown write. The new handler returns on `bonus <= 0D`, which has the same effect. Returning 0D as the "none" value is safe because `ruptureBonus` already treats 0D as "this block does not hurt", and the caller tests `<= 0D` just as the loop body did. A negative bonus was skipped by the old `bonus <= 0D` continue, and the helper's `bonus > 0D` test skips it as well. The comments about one damage attempt per check and the cooldown starting only on success stay true and move with the damage code.

For example, take an entity whose inflated box first reaches a kinetic block with no RUPTURE bonus and then one with bonus 0.5, with base damage 2. Today the first block hits `continue`, the second deals 3 damage and stores the cooldown if the hit lands. After the split, the helper passes over the first, returns 0.5, and the handler deals the same 3 damage. With no machine in range, both versions end without touching the persistent data.

A test should pin down both cases. One machine with a positive bonus among several non-qualifying blocks must give exactly one damage call with base times (1 + bonus). A box with no qualifying machine must leave `ApokineticsRuptureCooldown` unset.

@@ -44,6 +44,22 @@
         // passes, no scan runs.
         if (data.m_128454_(RUPTURE_COOLDOWN_TAG) > gameTime) return;
 
+        double bonus = firstContactBonus(level, entity);
+        if (bonus <= 0D) return;
+
+        // Damage is the base times (1 + bonus), limited to Float.MAX_VALUE before the cast.
+        // For example, base 2 with bonus 0.5 deals 3.
+        float damage = (float) Math.min(Float.MAX_VALUE, baseDamage * (1D + bonus));
+        boolean damaged = entity.m_6469_(entity.m_269291_().m_269264_(), damage);
+        if (damaged) {
+            data.m_128356_(RUPTURE_COOLDOWN_TAG,
+                    gameTime + AKConfig.RUPTURE_CONTACT_DAMAGE_COOLDOWN_TICKS.get());
+        }
+        // At most one damage attempt is made per check, even when several machines touch the
+        // entity. The cooldown starts only when the damage call reports success.
+    }
+
+    private static double firstContactBonus(Level level, LivingEntity entity) {
         var bounds = entity.m_20191_().m_82400_(AKConfig.RUPTURE_CONTACT_BOUNDS_INFLATION.get());
         for (BlockPos pos : BlockPos.m_121976_(
                 (int) Math.floor(bounds.f_82288_),
@@ -59,20 +75,10 @@
 
             BlockEntity blockEntity = level.m_7702_(pos);
             double bonus = ruptureBonus(blockEntity);
-            if (bonus <= 0D) continue;
-
-            // Damage is the base times (1 + bonus), limited to Float.MAX_VALUE before the cast.
-            // For example, base 2 with bonus 0.5 deals 3.
-            float damage = (float) Math.min(Float.MAX_VALUE, baseDamage * (1D + bonus));
-            boolean damaged = entity.m_6469_(entity.m_269291_().m_269264_(), damage);
-            if (damaged) {
-                data.m_128356_(RUPTURE_COOLDOWN_TAG,
-                        gameTime + AKConfig.RUPTURE_CONTACT_DAMAGE_COOLDOWN_TICKS.get());
-            }
-            // At most one damage attempt is made per check, even when several machines touch the
-            // entity. The cooldown starts only when the damage call reports success.
-            return;
+            // The first machine with a positive bonus wins; 0 means nothing in range qualifies.
+            if (bonus > 0D) return bonus;
         }
+        return 0D;
     }
 
     private static double ruptureBonus(BlockEntity blockEntity) {
